The message shown at the end of a full recalculation is wrong or missing in some cases. With no classes, the user reads that every report was published, for 0 classes. When every class fails, the message still speaks of a partial result. When publishing one class throws, the remaining classes are skipped and the run posts no summary at all. A run should say that there was nothing to publish, say clearly when no class went through, and carry on past a class that throws. Cancelling must still stop the run, and ordinary success and partial messages should keep their wording.

The summary is chosen by one test: if `lastError` is null, the run announces "Tous les bilans recalculés et publiés", otherwise it announces "Recalcul partiel". That test only asks whether a failure message was recorded. It does not ask how many classes were actually published, although `succeeded` already holds that number. The wrong messages come from this gap.

The empty list shows it best. With `data.classes` empty, `total` is forced to 1, the loop body never executes, `lastError` stays null and the user reads "Tous les bilans recalculés et publiés (0 classe(s)) !". The present comment even documents this outcome. The text claims a publication that never took place, and it hides the likely explanation, which is that no class has been set up yet. I want to leave before the loop with "Bilans recalculés : aucune classe à publier." The `return` sits inside the same `try`, so the `finally` block still clears `progress` and `busy`.

Once the empty list is handled there, the floor of 1 on `total` has no purpose, because every list that reaches the loop has at least one class. `total` can then simply be `classes.size`. `ClassPublishCallback` receives the same value as today for any non-empty list, so progress reporting gets the same input. The summary can use `total` too, instead of reading `data.classes.size` again.

The second weak case is total failure. Take three classes that each return a `SyncError`, the last with the message "Délai dépassé". The present lines give "Recalcul partiel (0/3) : Délai dépassé", and a single failing class gives "Recalcul partiel (0/1)". Nothing was published, so "partiel" is misleading. The new branch for `succeeded == 0` gives "Bilans recalculés, mais aucune classe publiée (0/3) : Délai dépassé". When only the second of three classes fails, the text remains "Recalcul partiel (2/3)" followed by the error, and three successes still give the current success sentence with 3.

The third case is an exception. The comment above the loop says that a failed class does not stop it, but this holds only when `publishClass` returns a `SyncError`. If it throws on the second of three classes, the third is never tried and no summary is posted. `publishClass` probably converts most failures into a `SyncError` itself, but the loop should keep its promise without depending on that. I catch `Exception` around each class and record its message. Since that message can be null, a short fallback text, "erreur inattendue", takes its place. With the other two classes succeeding, the result is then "Recalcul partiel (2/3)" and the reason. The consequence for the caller of `run` is that such an exception no longer reaches it; whether any caller relies on receiving it still has to be checked.

Cancellation needs separate treatment, because `run` is a suspend function and `CancellationException` is itself an `Exception`. If the general handler swallowed it, a cancelled run would record a failure for the current class and move on to the next one. I therefore catch it first and rethrow it, which keeps today's behaviour: the run ends and the `finally` block resets the state. I use the type from the Kotlin standard library, so only an import is needed. I also leave `Error` subclasses alone, since running out of memory is not the failure of one class.

I considered wrapping the whole loop in one handler, but that would still abandon the remaining classes. I also considered keeping `lastError == null` as the success test and adding only the empty case. Comparing `succeeded` with `total` is sturdier, because success then depends on what was published and not on whether an error happened to carry text.

Tests should pin down the posted message for an empty list, with no call to `publishClass`, then for all classes failing, one failing, and one throwing while later classes are still attempted. A further test should throw `CancellationException` from the first class and check that it propagates, that no second class is tried, and that `busy` is false and `progress` is null afterwards.

@@ -1,14 +1,15 @@
 /*
  * Recalculates reports and then republishes every class to the student portal. It brings in Lanbelio
  * data first when Lanbelio is configured. It stops after the local recalculation if the portal
- * document or the API key is missing. Progress runs through ClassPublishCallback, and the busy
- * flag and progress are always reset when the run ends.
+ * document or the API key is missing, or if there is no class to publish. Progress runs through
+ * ClassPublishCallback, and the busy flag and progress are always reset when the run ends.
  */
 package app.sync
 
 import app.lanbelio.ProgressInfo
 import app.lanbelio.SyncError
 import app.lanbelio.SyncSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 class RecalculateContinuation(
     private val owner: AppViewModel,
@@ -34,30 +35,42 @@
 
             // 3) Publication
             val classes = data.classes
-            // total is never below 1. An empty class list gives 1, while three classes give 3.
-            val total = if (classes.size >= 1) classes.size else 1
+            if (classes.isEmpty()) {
+                owner.postMessage("Bilans recalculés : aucune classe à publier.")
+                return
+            }
+            val total = classes.size
             var succeeded = 0
             var lastError: String? = null
 
-            // A failed class does not stop the loop. Only the message of the last failure is kept
-            // for the summary.
+            // A failed class does not stop the loop, whether publishClass returns a SyncError or
+            // throws. Only the message of the last failure is kept for the summary.
             classes.forEachIndexed { index, schoolClass ->
                 val cb = ClassPublishCallback(index, total, owner, schoolClass)
-                when (val result = owner.syncManager.publishClass(schoolClass.id, cb)) {
-                    is SyncSuccess -> succeeded++
-                    is SyncError -> lastError = result.message
+                try {
+                    when (val result = owner.syncManager.publishClass(schoolClass.id, cb)) {
+                        is SyncSuccess -> succeeded++
+                        is SyncError -> lastError = result.message
+                    }
+                } catch (e: CancellationException) {
+                    // The run itself is cancelled, so the remaining classes must not be tried.
+                    throw e
+                } catch (e: Exception) {
+                    lastError = e.message ?: "erreur inattendue"
                 }
             }
 
-            if (lastError == null) {
+            if (succeeded == total) {
                 owner.postMessage("Tous les bilans recalculés et publiés ($succeeded classe(s)) !")
+            } else if (succeeded == 0) {
+                // Nothing reached the portal, so the result is not a partial one.
+                owner.postMessage(
+                    "Bilans recalculés, mais aucune classe publiée (0/$total) : $lastError"
+                )
             } else {
                 // With three classes where the second one fails, the message reads "Recalcul
-                // partiel (2/3)" followed by that error. An empty class list takes the success
-                // branch and reports 0 classes.
-                owner.postMessage(
-                    "Recalcul partiel ($succeeded/${data.classes.size}) : $lastError"
-                )
+                // partiel (2/3)" followed by that error.
+                owner.postMessage("Recalcul partiel ($succeeded/$total) : $lastError")
             }
         } finally {
             owner.progress.value = null
